The documents helper can only read documents in bulk for a whole reception record. Code that holds one document's GUID, for example to compare its stored hash before fetching it again, must know the record's GUID and load every document of that record, blobs included. A way to read one stored document by its own GUID is wanted, with a clear "not stored" result.

Today the only read path is readSavedDocumentsAtReceptionRecordGUID. It queries RECEPTION_DOCUMENT by reception_guid ordered by _id, and builds a ReceptionDocumentEntity for every row inside the while loop, including the document_data blob. Writing and deleting, by contrast, key on document_guid. So a caller that knows a document GUID can replace or remove that document but cannot check what is stored under it. The workaround is to know the reception GUID, read every document of that record, and filter by guid. That loads every blob of the record to inspect one row, and it fails outright when the caller has no reception GUID to hand.

I will add a public read that takes the document GUID and returns the matching entity, or null when nothing is stored. Null is the plainest "not stored" signal and fits the entity-or-nothing shape. An empty list would suggest several rows, while writeDocument's delete-then-insert keeps at most one row per GUID. I could copy the eight column reads into the new method, but two copies of the positional mapping would drift apart the next time a column is added. So I move the row-to-entity code into a private static helper that both reads call. The loop then only calls the helper and adds the result, and the mapping is unchanged: same positions, same isNull check on the blob.

The new query passes String.valueOf(documentGuid), as the existing read does, so a null argument matches only rows holding the text "null". The query orders by "_id DESC" with a limit of "1". If duplicates ever exist, for instance from rows written before the delete-first rule, the newest copy wins, which matches what a later writeDocument would have left. The cursor and database are closed before returning, as in the bulk read. A stored null hash comes back as "", since writeDocument stores it that way.

Some comments need mending. The class header says reading groups rows by the reception record's GUID, and that is no longer the whole truth. The COLUMNS comment says "the read loop" takes columns by position, and now the helper does that. Both get reworded. Existing callers see no change: the bulk read returns the same entities in the same _id order.

Take one stored document with guid "d1" under record "1". Today the only route to it is readSavedDocumentsAtReceptionRecordGUID("1"), which returns that entity plus any other documents of record "1". Afterwards, a read of "d1" by document GUID returns just that entity with its id, title, data and hash, and a read of "missing" returns null. A test should write two documents under "1", read one of them back by GUID, and check its fields. It should also check null for an unknown GUID, and that the bulk read for "1" still returns both documents in write order.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes RECEPTION_DOCUMENT rows through DBHelper, opening and closing the
- * database within each call. Writing and deleting find a row by the document's own GUID, while
- * reading groups rows by the reception record's GUID. A write first deletes any row with the same
+ * database within each call. Writing, deleting and reading a single document find a row by the
+ * document's own GUID, while reading a record's documents groups rows by the reception record's
+ * GUID. A write first deletes any row with the same
  * document GUID, so a document delivered twice ends as one row.
  */
 package ru.jalnezo.simedpatientcommon.core.database;
@@ -22,7 +23,7 @@
  */
 public class ReceptionRecordDocumentsDBHelper {
     /**
-     * The read loop takes columns by position, so their order here must stay 0 to 7 as listed.
+     * Rows are read by column position, so their order here must stay 0 to 7 as listed.
      */
     private static final String[] COLUMNS = {"_id", "document_guid", "reception_guid", "document_title",
             "document_file_name", "document_data", "document_hash", "document_path"};
@@ -43,22 +44,43 @@
         Cursor cursor = db.query("RECEPTION_DOCUMENT", COLUMNS, "reception_guid=?",
                 new String[]{String.valueOf(receptionGuid)}, null, null, "_id");
         while (cursor.moveToNext()) {
-            ReceptionDocumentEntity entity = new ReceptionDocumentEntity();
-            entity.id = cursor.getInt(0);
-            entity.guid = cursor.getString(1);
-            entity.receptionGuid = cursor.getString(2);
-            entity.title = cursor.getString(3);
-            entity.fileName = cursor.getString(4);
-            // A NULL blob stays null rather than being read.
-            entity.data = cursor.isNull(5) ? null : cursor.getBlob(5);
-            entity.hash = cursor.getString(6);
-            entity.path = cursor.getString(7);
-            result.add(entity);
+            result.add(readEntity(cursor));
         }
         // Both are closed before returning; the built entities no longer depend on the cursor.
         cursor.close();
         db.close();
         return result;
+    }
+
+    /**
+     * The stored document with this document GUID, or null if none is stored.
+     */
+    public ReceptionDocumentEntity readDocumentAtGUID(String documentGuid) {
+        SQLiteDatabase db = _db.getReadableDatabase();
+        // As above, a null GUID is queried as the text "null". Should duplicates exist, the newest wins.
+        Cursor cursor = db.query("RECEPTION_DOCUMENT", COLUMNS, "document_guid=?",
+                new String[]{String.valueOf(documentGuid)}, null, null, "_id DESC", "1");
+        ReceptionDocumentEntity entity = cursor.moveToFirst() ? readEntity(cursor) : null;
+        cursor.close();
+        db.close();
+        return entity;
+    }
+
+    /**
+     * Builds an entity from the cursor's current row, taking columns by their position in COLUMNS.
+     */
+    private static ReceptionDocumentEntity readEntity(Cursor cursor) {
+        ReceptionDocumentEntity entity = new ReceptionDocumentEntity();
+        entity.id = cursor.getInt(0);
+        entity.guid = cursor.getString(1);
+        entity.receptionGuid = cursor.getString(2);
+        entity.title = cursor.getString(3);
+        entity.fileName = cursor.getString(4);
+        // A NULL blob stays null rather than being read.
+        entity.data = cursor.isNull(5) ? null : cursor.getBlob(5);
+        entity.hash = cursor.getString(6);
+        entity.path = cursor.getString(7);
+        return entity;
     }
 
     /**
